The only way to get a ConfigRepository through this factory is to wrap every dependency in a Provider and call get. A component that already holds the eight use cases, or a test that wants to pass fakes, has to write eight provider wrappers just to reach the repository's constructor. The factory should also build a repository directly from already-resolved dependencies, in the same constructor order and with the same compile-time protection against swapped arguments. The provider path should keep working exactly as today, including create and get always returning a new repository.

Today the factory has one job: it holds eight providers, and get resolves each one and passes the results, in constructor order, to a new ConfigRepository. The static create method only forwards to the constructor. There is no route that starts from resolved objects. Anyone holding a SessionRefreshUseCase, a ConfigurationUseCase and the other six instances must either call the ConfigRepository constructor directly or wrap each instance in a Provider. Calling the constructor directly skips the factory, so it no longer gives one place where the repository is assembled. Wrapping means writing eight lambdas of the form () -> fake before calling create and then get.

The gap shows most in tests. Say a test needs a repository with a fake SignOutUseCase and fakes for everything else. Under the present lines it has to build eight Provider instances, call create with them, and call get. A test that wants the same fakes in two repositories has to keep those eight wrappers around. Under the new lines the test calls one static method with the eight fakes and gets a repository. No Provider appears anywhere in the test.

I want a static newInstance method on the factory. It takes the eight dependencies as plain values, in the same order as the constructor, and returns a new ConfigRepository. This matches the shape factories in a Dagger graph usually have: create builds the factory from providers, and newInstance builds the product from values. So it fits how the rest of the injection code is likely read. It is also additive. The component wiring calls ConfigRepositoryFactory.create with its providers, and that call and its result do not change.

To keep the two paths from drifting apart, get should stop calling the ConfigRepository constructor itself and delegate to newInstance, passing each provider's get result. The constructor is then called in exactly one place in this class. If ConfigRepository ever gains a ninth parameter, only newInstance has to learn about it, and get follows because it already hands over its resolved values. Java evaluates arguments from left to right, so the providers are still asked in the same order as before: session refresh first, session store last. A provider with side effects on resolution sees no change.

I considered a second constructor or an overload of create that takes instances. A constructor taking instances would force the factory to store values next to or in place of providers. Then get would need to know which mode it is in, and the fields' comment, which says providers rather than instances are kept so that the binding decides sharing, would stop being true. An overload of create with the same name and different parameter types is confusing to read at call sites and still returns a factory, not a repository. A static method returning the repository directly is the smallest thing that meets the need and leaves the factory's state untouched.

The comment above get currently says that every constructor parameter has a distinct type, so a swapped argument fails to compile. That protection now really belongs to newInstance, because that is where the constructor call lives. It also protects newInstance's own callers: passing a SignOutUseCase where an OAuthUseCase is expected is a compile error, exactly as it is in get. I will move that sentence to newInstance's Javadoc. get's Javadoc will instead say that it resolves every provider afresh and hands the results on, so the two methods build through one constructor call. The inline comment in get, about each repository holding its own session, refresh arguments and streams, stays. It is still true, and it applies equally to newInstance: each call builds a new object, and two results share none of that state.

The file header and the class Javadoc currently describe only the provider route. The header says get passes the eight results to a new repository and names create as the static entry point. The class Javadoc says the repository is built on each get call for injected users. I will extend both so they mention that newInstance builds a repository directly from resolved dependencies, for components and tests that already hold them. The create Javadoc says it does no more than the constructor. That stays, with a short pointer that it returns a factory, while newInstance returns a repository. That helps a reader choose between them.

There are few edge cases. newInstance does no checking of its own, just as get does none on provider results today. A null argument reaches the ConfigRepository constructor in the same way a provider returning null does now, so behaviour for bad input is unchanged in both paths. newInstance keeps no reference to its arguments after the call and touches no field, so it is safe to call from anywhere without a factory instance. Two calls with the same eight objects return two distinct repositories. They share the use cases passed in, but not the session or stream state held inside each repository. The same holds when get is called twice with providers that return shared singletons.

A test should pin down three things. newInstance returns a repository that uses the exact objects passed, which can be checked by arranging a fake use case to record a call. Two newInstance calls return different objects. get still calls each provider once per call, in the order sessionUseCaseProvider through sessionStoreProvider, and returns a new repository each time. The last check guards the delegation against a future slip that resolves a provider twice or skips one.

No import is needed. Every parameter type of newInstance is already imported or, like app.domain.SessionApi, already written out in full in the field and constructor declarations. I will spell that type the same way for consistency.

@@ -1,8 +1,10 @@
 /*
  * Connects Dagger's provider graph to ConfigRepository: the factory keeps one Provider per
  * constructor argument and resolves them only when get is called. Each get call asks every
- * provider afresh and passes the eight results, in constructor order, to a new repository. create
- * is the static entry point that builds the factory from the same providers.
+ * provider afresh and passes the eight results, in constructor order, to newInstance, which builds
+ * a new repository. create is the static entry point that builds the factory from the same
+ * providers; newInstance is the one that builds a repository straight from resolved dependencies,
+ * for code that already holds them and has no reason to wrap each one in a Provider.
  */
 package app.viewmodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds a new ConfigRepository on each get call, for the services and the settings screen that
- * have it injected.
+ * have it injected, and on each newInstance call, for components and tests that pass the use cases
+ * themselves.
  */
 public final class ConfigRepositoryFactory implements Factory<ConfigRepository> {
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Does no more than the constructor, taking the providers in the same order.
+     * Does no more than the constructor, taking the providers in the same order. It returns a
+     * factory; callers that want a repository from resolved use cases call newInstance instead.
      */
     public static ConfigRepositoryFactory create(Provider<SessionRefreshUseCase> sessionUseCaseProvider,
                                                  Provider<ConfigurationUseCase> configurationUseCaseProvider,
@@ -79,17 +83,36 @@
     }
 
     /**
-     * Every constructor parameter has a distinct type, so a swapped argument in this call fails to
-     * compile rather than miswiring the repository.
+     * Resolves every provider afresh, in constructor order, and hands the results to newInstance,
+     * so both paths build the repository through the same single constructor call.
      */
     @Override
     public ConfigRepository get() {
         // Because the held session, the refresh arguments and all the streams live in the
         // instance, objects from separate get calls share none of them: a listener on one never
         // sees a refresh started on another.
-        return new ConfigRepository(sessionUseCaseProvider.get(), configurationUseCaseProvider.get(),
+        return newInstance(sessionUseCaseProvider.get(), configurationUseCaseProvider.get(),
                 geoFenceInfoUseCaseProvider.get(), openDoorListUseCaseProvider.get(),
                 oAuthUseCaseProvider.get(), signOutUseCaseProvider.get(),
                 timeClockListUseCaseProvider.get(), sessionStoreProvider.get());
     }
+
+    /**
+     * Builds a new repository straight from already-resolved use cases, for a component that holds
+     * them itself or a test that passes fakes, without wrapping each one in a Provider first. Every
+     * parameter has a distinct type, so a swapped argument in this call fails to compile rather
+     * than miswiring the repository. Like get, each call returns a new repository.
+     */
+    public static ConfigRepository newInstance(SessionRefreshUseCase sessionUseCase,
+                                               ConfigurationUseCase configurationUseCase,
+                                               GeoFenceInfoUseCase geoFenceInfoUseCase,
+                                               OpenDoorListUseCase openDoorListUseCase,
+                                               OAuthUseCase oAuthUseCase,
+                                               SignOutUseCase signOutUseCase,
+                                               TimeClockListUseCase timeClockListUseCase,
+                                               app.domain.SessionApi sessionStore) {
+        return new ConfigRepository(sessionUseCase, configurationUseCase, geoFenceInfoUseCase,
+                openDoorListUseCase, oAuthUseCase, signOutUseCase, timeClockListUseCase,
+                sessionStore);
+    }
 }
